The playlist status is kept in SharedPreferences, and LOADING, EXPANDING or SAVING can stay stored after the work that set it has ended. Two things cause this. An EXPAND intent whose string-array resource ids are missing or wrong throws on the worker thread. A process that dies mid-work also leaves its busy status behind. Because the app checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, a status stuck this way blocks loading and expanding even after a restart. A failed expansion should end as ERROR_EXPANDING with an error broadcast. A busy status that no running work backs should be reported as interrupted.

Every step in onHandleIntent starts by persisting a busy status through setStatus: LOADING, EXPANDING or SAVING. The status is committed synchronously so that getStatus can read it from any component. The design assumes every path ends by persisting a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. Two cases break that assumption.

The first is the EXPAND branch. It reads four resource ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. The comment there already admits that an id of 0 cannot be resolved and throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. By then setStatus(EXPANDING) has already been committed, so the stored status stays "EXPANDING".

The second case is any process death while work is running. A kill during a load leaves "LOADING" stored, and a kill during a save leaves "SAVING". The getStatus helper reads that text back after a restart as if the work were still going on.

This matters because of how the app uses these checks. It calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. A stale EXPANDING makes both checks true for good, so the app never starts the service again. That is also why resetting the status in onCreate would not help: onCreate only runs once someone starts the service, and the stale status is exactly what stops callers from starting it. The fix has to sit where the status is read.

For the expansion I wrap the getStringArray calls, the metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets playlist to null. The code after it then does the right thing without other changes. The expander is not cancelled, so the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A CANCEL that arrived while the arrays were being read still wins, through the expander.isCancelled() check. In both cases currentPlaylist stays as it was. I catch only NotFoundException, because it is the failure the comment documents. addTracks may throw for arrays of different lengths, but that still has to be checked, and catching everything would hide programming errors. The comment next to the getIntExtra calls has to say that this exception is now caught and reported.

For the stale status, getStatus has to be able to tell whether any work is running in this process. I add a static AtomicInteger that counts onHandleIntent calls in progress. It must be static because a destroyed instance's worker can still be finishing its current intent while a new instance starts, so a plain instance boolean would be wrong in that overlap. A counter rather than a flag keeps two overlapping workers from clearing each other. It resets to 0 when the process dies, and that reset is what marks a stored busy status as stale.

To count the calls, onHandleIntent becomes a thin wrapper. It increments the counter, delegates to a private handleIntent that holds the existing body unchanged, and decrements in a finally block. The whole call is covered, including the save that follows an expansion. getStatus keeps its current parsing, and when the counter is 0 it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. I keep getStatus read-only rather than rewriting the preference. It is called from callers' threads, and the next setStatus overwrites the stored value anyway. This relies on the service running in the same process as its callers, which is probably true since results travel through LocalBroadcastManager.

Here is one example. Take an EXPAND intent without the files extra. Today getStringArray(0) throws, the process crashes, and "EXPANDING" stays stored. After a restart both isLoadingOrExpanding and isSavingOrExpanding return true indefinitely. With the fix, the stored status becomes ERROR_EXPANDING. A broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and nothing crashes.

Here is a second example. The process is killed while it loads the playlist file. Today the next getStatus returns LOADING and the caller skips loading. With the fix, the counter is 0 in the new process, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the caller starts a fresh load. That load sets LOADING while the counter is 1.

One edge case remains. Between startService and the worker picking up the intent, the counter is still 0, but the stored status is the previous final value, so nothing changes there. The callers keep their signatures and keep getting the same values whenever a worker is actually running.

Tests should pin down the following. A stored SAVING with no worker reads back as ERROR_SAVING. SAVING stays SAVING while onHandleIntent is running. An EXPAND with missing resource ids ends in ERROR_EXPANDING with an error broadcast and leaves currentPlaylist unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio442192_PlaylistManager extends IntentService
 {
@@ -227,9 +228,18 @@
     }
     
     /**
+     * Counts onHandleIntent calls running in this process. Static, because a destroyed instance's
+     * worker can still be finishing while a new instance starts; it is 0 again after the process
+     * dies, which is how getStatus tells a live busy status from a stale one.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+
+    /**
      * Reads the persisted status, so it works from any context even when the service is not
      * running. It returns UNKNOWN if nothing was ever stored; valueOf throws
-     * IllegalArgumentException if the stored text is not an enum name.
+     * IllegalArgumentException if the stored text is not an enum name. A stored LOADING,
+     * EXPANDING or SAVING while no worker is running was left by interrupted work, so it is
+     * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -241,6 +251,21 @@
             String statusName = 
                 prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             statusResult = PlaylistStatus.valueOf(statusName);
+        }
+        if (activeWorkers.get() == 0)
+        {
+            if (statusResult == PlaylistStatus.LOADING)
+            {
+                statusResult = PlaylistStatus.CANCELLED_LOADING;
+            }
+            else if (statusResult == PlaylistStatus.EXPANDING)
+            {
+                statusResult = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            else if (statusResult == PlaylistStatus.SAVING)
+            {
+                statusResult = PlaylistStatus.ERROR_SAVING;
+            }
         }
         return statusResult;
     }
@@ -407,6 +432,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Counted for the whole call, including a save after expanding, so getStatus treats a
+        // busy status as live only while this runs.
+        activeWorkers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
         if (intent != null)
         {
             String action = intent.getAction();
@@ -492,8 +532,9 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // A missing extra leaves 0, which getStringArray cannot resolve, and it throws
-                    // Resources.NotFoundException.
+                    // A missing extra leaves 0, which getStringArray cannot resolve; the
+                    // Resources.NotFoundException it throws is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -523,20 +564,30 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                             {
-                                String[] files = 
-                                    res.getStringArray(filesResId);
-                                String[] titles = 
-                                    res.getStringArray(titlesResId);
-                                String[] descriptions = 
-                                    res.getStringArray(descriptionsResId);
-                                String[] trackTypes = 
-                                    res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-                                playlist = expander.addTracks(
-                                    files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = 
+                                        res.getStringArray(filesResId);
+                                    String[] titles = 
+                                        res.getStringArray(titlesResId);
+                                    String[] descriptions = 
+                                        res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = 
+                                        res.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.version = playlist.version;
+                                    playlist = expander.addTracks(
+                                        files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id ends as ERROR_EXPANDING
+                                    // instead of escaping with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else
                             {
